Binding a row of the analysis result list does more work than the row needs. Every time a row comes on screen, its result string goes through a regular expression that is built afresh, and temporary arrays are filled only to be read once and dropped. This happens while the user scrolls, where allocation and pattern building are least welcome. Make reading the ear numbers and the status from a result string cheap enough for that path. What each row shows must stay exactly as it is, including the placeholder text and how malformed strings are treated.

The binding code takes one string per row in the form of four ear numbers separated by pipes, then a colon, then a status. It first splits on the colon, and if that gives two parts it splits the first part on "[|]" with a limit of 1000. That happens on each bind, so a row that scrolls away and comes back pays for it again. In a recycled list this is the code that runs during a fling.

The pipe split is the costly half. String.split has a shortcut for a plain single-character separator, but "[|]" is a three-character character class, so it misses the shortcut and a Pattern is compiled for each call. A matcher, a growing list and a result array follow. The colon split does take the shortcut, yet it still builds a list and an array of its own, plus a substring for the whole ear part that exists only to be split again.

One remedy would be to keep a compiled Pattern in a static field, or to write the separator as an escaped pipe so that the shortcut applies. Either removes the compilation but leaves the lists, the arrays and the intermediate ear string. The format is so simple that five separator positions at most decide everything, so I prefer to find those positions in the original string and cut out only the text that is displayed. Keeping parsed rows around would save more on repeat binds, but then the adapter has to notice when its data changes, which is a poor trade for such a short string.

The colon test needs care, because split(":") drops trailing empty parts. Today "A|B|C|D:2:" still gives two parts and shows status "2", while "A|B|C|D:" gives one part and sets neither ear numbers nor status. The existing comment speaks of exactly one colon, which is not quite what the code accepts. I reproduce the real behaviour by moving an end index back over any colons at the tail, then looking for the last colon before that end. If it exists and is also the first colon in the string, there are exactly two parts. The character just before the end is never a colon, so the status cannot be empty. I correct the comment at the same time.

For the pipes I search backwards from the colon. Searching forwards has two traps: a pipe inside the status text could be counted, and a failed indexOf returns -1, so the next search would restart at zero and find the first pipe again. With lastIndexOf starting at colon - 1, the status is out of reach, and a miss stays a miss because a negative start index returns -1. If the third search from the right succeeds and a fourth finds nothing, the ear part has exactly three pipes, which is the same condition as four parts under the present split.

Take "A12|E34||null:2". Today the colon split gives the ear part and "2", and the pipe split gives "A12", "E34", an empty string and "null", so the normal and low fields show the first two and the high and temporary fields show 暂无. With positions, the end is 15, the colon is at 13 and the pipes are at 3, 7 and 8. The ranges 0 to 3 and 4 to 7 give the same two numbers, 8 to 8 is empty, and 9 to 13 holds the four letters of null, so the last two fields show 暂无 again.

A short ear part must keep its present treatment too. "A|B:2" splits into two ear parts today, so the ear fields are left alone but the status is still set. In the new form the colon is at 3, the first backward search finds the pipe at 1, and the next two return -1, so the ear block is skipped and the status is read from position 4. An empty ear part as in ":2" behaves the same way, with the colon at 0 and no pipe found.

The four ear fields repeat one expression for the placeholder, testing for an empty string or the text "null". I want that test to work on a range of the original string, so that a field showing 暂无 costs no substring at all. A small static helper does this: an empty range, or a range of length four that starts with "null", yields the placeholder, and anything else is cut out. The length check matters, since "null5" is shown as it stands today and must remain so. TextUtils then has no use here and its import goes.

The status text is passed to SheepStatusUtil twice, once for the label and once for the colour. I cut it out once into a local and hand the same value to both calls. I leave the colour parsing alone, because avoiding it would mean remembering colours per status, and that is a separate decision about what those values may be.

Nothing changes for SheepHybridizationDetailActivity, which builds the adapter from a list of strings and can go on doing so. A test should compare the displayed fields for a full string, one with empty and "null" parts, three and five ear parts, a pipe inside the status, a missing status, a trailing colon and a doubled colon in the middle. Those are the inputs where position arithmetic could drift from what the splits accept, so they are worth pinning down more than the ordinary row.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +30,18 @@
     public ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sheep_hybridization_result_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Text to show for the ear number in res between start (inclusive) and end (exclusive).
+     * An empty range and the text "null" give the placeholder without creating a substring.
+     */
+    private static String earText(String res, int start, int end) {
+        int length = end - start;
+        if (length == 0 || (length == 4 && res.startsWith("null", start))) {
+            return "暂无";
+        }
+        return res.substring(start, end);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,29 +72,39 @@
 
         // 格式：普通耳号|电子耳号|高频耳号|临时耳号:状态
         String res = (String) data.get(position);
-        // The string must hold exactly one ':'; otherwise nothing on the row is set, and recycled
-        // views keep their previous text.
-        String[] array = res.split(":");
-        if (array.length == 2) {
-            // "[|]" matches a literal pipe, and the positive limit keeps trailing empty parts:
-            // "A|||:2" gives four parts A, "", "", "", whereas no limit would give one part and
-            // skip the ear fields.
-            String[] earArray = array[0].split("[|]", 1000);
+        // This runs for every row that scrolls in, so the separators are located by position
+        // instead of splitting the string. Colons at the very end are ignored; apart from them
+        // there must be exactly one ':', otherwise neither ear numbers nor status are set, and
+        // recycled views keep their previous text.
+        int end = res.length();
+        while (end > 0 && res.charAt(end - 1) == ':') {
+            end--;
+        }
+        int colon = res.lastIndexOf(':', end - 1);
+        if (colon >= 0 && colon == res.indexOf(':')) {
+            // Searching backwards from the colon keeps the status out of reach, and a miss (-1)
+            // makes the following searches miss too. Empty parts count: "A|||:2" has four parts
+            // A, "", "", "".
+            int third = res.lastIndexOf('|', colon - 1);
+            int second = res.lastIndexOf('|', third - 1);
+            int first = res.lastIndexOf('|', second - 1);
 
-            if (earArray.length == 4) {
+            // Exactly three pipes, that is four ear numbers.
+            if (first >= 0 && res.lastIndexOf('|', first - 1) < 0) {
                 // Empty parts and the text "null" both show the placeholder; the second part goes
                 // to lowCode and the third to highCode, matching the electronic and high-frequency
                 // order in the format comment.
-                holder.normalCode.setText(TextUtils.isEmpty(earArray[0]) || earArray[0].equals("null") ? "暂无" : earArray[0]);
-                holder.lowCode.setText(TextUtils.isEmpty(earArray[1]) || earArray[1].equals("null") ? "暂无" : earArray[1]);
-                holder.highCode.setText(TextUtils.isEmpty(earArray[2]) || earArray[2].equals("null") ? "暂无" : earArray[2]);
-                holder.temporaryCode.setText(TextUtils.isEmpty(earArray[3]) || earArray[3].equals("null") ? "暂无" : earArray[3]);
+                holder.normalCode.setText(earText(res, 0, first));
+                holder.lowCode.setText(earText(res, first + 1, second));
+                holder.highCode.setText(earText(res, second + 1, third));
+                holder.temporaryCode.setText(earText(res, third + 1, colon));
             }
 
-            // Status is set whenever the colon split works, even if the ear part did not have four
+            // Status is set whenever the colon test passes, even if the ear part did not have four
             // fields.
-            holder.status.setText(SheepStatusUtil.getAnalysisState(array[1]));
-            holder.status.setTextColor(Color.parseColor(SheepStatusUtil.getAnalysisColor(array[1])));
+            String state = res.substring(colon + 1, end);
+            holder.status.setText(SheepStatusUtil.getAnalysisState(state));
+            holder.status.setTextColor(Color.parseColor(SheepStatusUtil.getAnalysisColor(state)));
         }
     }
 }
